The heart-beat string can list the same library twice. A library contributed through the component container that also sits in the LibraryRegistry singleton shows up once from each source, so "a/1.0" plus a registry holding ("a","1.0") reports "a/1.0 a/1.0". When nothing was contributed but the registry has entries, the result starts with a stray space, as in " c/3". The string should name each "name/version" pair once, in the order it first appears, and it should never begin with a separator. Consumers that split or count these entries otherwise see duplicates and empty leading tokens.

Right now the factory joins the contributed LibraryVersion set into versionString once. Every getHeartBeatInfo call then asks the registry whether it is empty. If it is not, the call returns versionString, one space and a fresh join of registry.getRegisteredLibraries(). The two sources are never compared with each other. Any library present in both gets reported twice.

There is a second, smaller flaw in the same method. The space is always inserted when the registry has entries, even when versionString is empty. An empty contributed set with a registry holding ("c","3") therefore gives " c/3", with a leading space. The method also reads getRegisteredLibraries() twice. Since the registry is a shared singleton, those two reads could in principle see different contents.

I want getHeartBeatInfo to skip any registry entry whose "name/version" text already appears, whether it came from the contributed set or from earlier in the registry. Separators should go only between entries. I compare by the formatted text instead of by LibraryVersion equality. I cannot be sure LibraryVersion compares by value, and the formatted text is exactly what the consumer of the string sees. Two entries that would print identically are duplicates for this purpose, whatever their objects say.

To support that, the constructor also records the formatted text of each contributed library in a set of strings. I pull the formatting into a small formatEntry helper so the joined string and the comparison cannot drift apart. joinRegisteredLibraries uses it too, and its output does not change: name, slash, version, with single spaces between entries. One alternative is to search versionString for the entry text. That would falsely match substrings, because "b/1.0" is inside "ab/1.0". Another is to keep only the text and re-split it on spaces, but names or versions could contain spaces. A set of exact entry strings avoids both problems.

In getHeartBeatInfo, I seed a local set from the contributed entries and start a StringBuilder with versionString. I read the registry once and, for each library, add its text to the seen set. Entries that were already present are skipped. New entries get a space only if the builder already holds something. Copying the set per call keeps the cached field untouched, so repeated calls stay independent. The cost is trivial for the few libraries involved.

A few examples with values. With versionString "a/1.0" and an empty registry, both the old and new code return "a/1.0". With "a/1.0" and a registry of ("c","3"), both return "a/1.0 c/3". With "a/1.0" and a registry of ("a","1.0") and ("c","3"), the old code returns "a/1.0 a/1.0 c/3" and the new code returns "a/1.0 c/3". With an empty contributed set and a registry of ("c","3"), the old code returns " c/3" and the new code returns "c/3". A registry entry with the same name but a different version, such as ("a","2.0") beside contributed "a/1.0", is kept. Both versions really are present, and the pair as a whole is the identity.

The visible differences for callers are therefore the removed duplicates and the removed leading space. Everything else stays the same: the order of first appearance, the separator and the per-entry format. The header comment and the method comment describe the old appending behaviour, so both need to mention the skipping. I also need a HashSet import.

Tests should cover these cases. An overlap between the contributed set and the registry should yield the pair once. Duplicates of the same text within the registry should also yield it once. An empty contributed set with a non-empty registry should have no leading space. Both sources empty should give "". A same-name, different-version pair should be kept. Ordering with a LinkedHashSet input should confirm that first appearance wins.

@@ -2,10 +2,11 @@
  * Supplies heart-beat info as a space-separated "name/version" string. The component definition
  * depends on the set of LibraryVersion contributions. Its factory joins that set once into
  * versionString. Each getHeartBeatInfo call then appends whatever the LibraryRegistry singleton
- * holds at that moment.
+ * holds at that moment, skipping any "name/version" entry that is already listed.
  */
 package app.version;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,10 +17,16 @@
 public class HeartBeatInfoComponent implements HeartBeatProvider {
     private final String versionString;
 
+    private final Set<String> contributedEntries;
+
     private final LibraryRegistry registry;
 
     HeartBeatInfoComponent(Set<LibraryVersion> versions, LibraryRegistry registry) {
         this.versionString = joinRegisteredLibraries(versions);
+        this.contributedEntries = new HashSet<>();
+        for (LibraryVersion version : versions) {
+            contributedEntries.add(formatEntry(version));
+        }
         this.registry = registry;
     }
 
@@ -46,7 +53,7 @@
         // b/2.0", with a space only between entries, and an empty set gives "".
         for (Iterator<LibraryVersion> iter = libraries.iterator(); iter.hasNext(); ) {
             LibraryVersion info = iter.next();
-            infoJoiner.append(info.getLibraryName()).append('/').append(info.getVersion());
+            infoJoiner.append(formatEntry(info));
             if (iter.hasNext()) {
                 infoJoiner.append(' ');
             }
@@ -54,14 +61,28 @@
         return infoJoiner.toString();
     }
 
+    private static String formatEntry(LibraryVersion library) {
+        return library.getLibraryName() + "/" + library.getVersion();
+    }
+
     @Override
     public String getHeartBeatInfo() {
-        // With an empty registry the cached string is returned as is. Otherwise one space joins it
-        // to the registry's entries, so "a/1.0" plus ("c","3") gives "a/1.0 c/3".
-        if (registry.getRegisteredLibraries().isEmpty()) {
-            return versionString;
-        } else {
-            return versionString + ' ' + joinRegisteredLibraries(registry.getRegisteredLibraries());
+        // Registry entries whose "name/version" already appears in the cached string, or earlier
+        // in the registry, are skipped. The rest are joined to it with one space, so "a/1.0" plus
+        // ("a","1.0") and ("c","3") gives "a/1.0 c/3". With nothing left to append the cached
+        // string is returned as is, and an empty cached string gets no leading space.
+        Set<String> seen = new HashSet<>(contributedEntries);
+        StringBuilder info = new StringBuilder(versionString);
+        for (LibraryVersion library : registry.getRegisteredLibraries()) {
+            String entry = formatEntry(library);
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(entry);
         }
+        return info.toString();
     }
 }
